When the server's reply to an explanation request cannot be read, the user is told nothing: the content never arrives and no reason is given. The user should get a short message that loading failed, so the page does not look merely empty. Readable replies should behave as before.

In `onSuccess`, a reply for code 80852 goes through `JsonUtils.gsonToResultBean`, and there are two ways for an unreadable one to vanish. If the result is null, the method returns at once. If the parser throws, the surrounding catch prints a stack trace and does nothing else. In both cases the view hears nothing, although the request itself succeeded at the network level. The screen that asks for this content is a fragment that passes an archive id, a date and a JSON string, so a silent failure probably leaves its user looking at a page with no text.

The tempting fix is to call `showMessage` from the existing catch. I don't want that, because the same try also covers `StateCodeUitls.isSuccess` and the view's own `getFdExplainContentInfoSuccess`. A failure while the view draws good content would then be reported as a bad reply, and calling the view again from inside the catch could let a second exception escape. So I give parsing its own small method, which prints the stack trace and returns null on failure. Both kinds of unreadable reply then meet in the null branch, and that is where the message is shown, still inside the outer try.

Take a reply of `<html>502</html>`. The parser most likely throws on it; today that yields only a stack trace, while afterwards the trace is still printed and the view is given "内容加载失败，请稍后重试", which says that loading failed and to try again later. An empty string probably parses to null; today the method just returns, and afterwards the same message appears. A readable reply still reaches the `isSuccess` check exactly as it does now.

Replies with any other request code stay ignored. A readable reply with a success code but no data is a separate question, and I leave it alone. A test with a fake view should pin down one `showMessage` call and no content call for malformed text, and no failure message when the view itself throws on valid content.

@@ -45,8 +45,10 @@
         // Any other code is ignored, though its dialog still closes in onAfter.
         if (requestCode == 80852) {
             try {
-                RequestResultBean<FdExplainContentBean> resultBean = JsonUtils.gsonToResultBean(result, FdExplainContentBean.class);
+                RequestResultBean<FdExplainContentBean> resultBean = parseResult(result);
                 if (resultBean == null){
+                    // Tell the user, otherwise the page just stays empty.
+                    mView.showMessage("内容加载失败，请稍后重试");
                     return ;
                 }
                 if ( StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())) {
@@ -56,8 +58,21 @@
                 }
 
             } catch (Exception e) {
+                // The reply has been read by now, so this is not a parsing failure.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the reply, or returns null when its text cannot be turned into a result.
+     */
+    private RequestResultBean<FdExplainContentBean> parseResult(String result) {
+        try {
+            return JsonUtils.gsonToResultBean(result, FdExplainContentBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
